The read-discrete-inputs reply breaks in unhelpful ways at the edges of what it accepts. Parsing a frame shorter than its three header bytes fails with an array index error instead of the usual bad-length error. A negative input count ends in a raw array-size error. Building a reply with more than 2040 values produces a frame whose byte count no longer matches its data. Each of these cases should be rejected clearly when it first appears, so that callers get a meaningful exception instead of a crash or a corrupt frame. Valid replies must parse and encode exactly as they do today.

The parsing constructor reads `buf[0]` in the `super(...)` call and `buf[2]` as the byte count before any check on the buffer's length. The first length check is `bytecount + 3 != buf.length`, and it runs after both reads. With an empty buffer the constructor fails on `buf[0]`. With a two-byte buffer such as {1, 2} it fails on `buf[2]`. Both failures are ArrayIndexOutOfBoundsException, not the BadLengthException that every other malformed length gets. A truncated reply from the line is exactly the kind of input this class should report as a bad length.

The order of those reads is the root of the problem. Java insists that `super(...)` comes first in a constructor, so no `if` can run before the slave id is read. I could pass a placeholder to `super` and set the id later, but `slaveId` belongs to the parent and the class does not assign it anywhere else. The usual pattern fits better: a private static helper that checks the length and then returns `buf[0] & 0xFF`, called as the argument to `super`. A static method may throw from there, and the constructor already declares `throws ModbusInternalException`. The existing code throws BadLengthException from that same constructor, so it is probably a subclass of that exception or unchecked. In either case, declaring it on the helper compiles. I will reuse `new BadLengthException(buf.length)` so the error has the same shape as the existing one.

I want the header size named once. The constructor compares against `bytecount + 3`, and a comment speaks of "three header bytes". A `HEADER_LENGTH` constant of 3 lets the helper and that comparison use the same value. I will leave the data indexing `buf[i + 3]` in the loop alone, because it is correct and not part of this problem.

The second gap is `noInputs`. A negative value passes `noInputs > bytecount * 8`, because any negative number is at most a non-negative product. It then reaches `new boolean[noInputs]` and throws NegativeArraySizeException. That number comes from the caller's request, not from the wire, so IllegalArgumentException describes it correctly: the caller has asked for something impossible. Zero stays allowed. Today {1, 2, 0} with noInputs 0 gives an empty array, and nothing in the task asks to change that.

The third gap is on the sending side. `toAPDU()` computes `bytecount` by rounding `values.length` up to whole bytes and stores it with `(byte) bytecount`. The field is one byte, so any count above 255 wraps. With 2048 values, bytecount is 256 and the buffer is 259 bytes long, but `buf[2]` becomes 0. The frame then claims to carry no data bytes and still carries 256 of them. A receiver would either reject it or read garbage. The largest count that fits is 255 bytes of 8 inputs, which is 2040 values. I will name that `MAX_INPUTS` and write it as `255 * 8` so the reason is visible.

I could place that check in `toAPDU()` or in the value constructor. `toAPDU()` declares no checked exception and is an override, so a check there could only throw an unchecked exception, and only when the frame is built. That point can be far from where the bad array was handed in. Checking in `ReadDiscreteInputsAck(int slaveId, boolean[] values)` reports the mistake at its source, and an instance that exists is always encodable. I will use IllegalArgumentException for the same reason as with the negative count.

I will not turn that check into a null guard. Today a null array is stored as is and fails later. Writing the condition as `values != null && values.length > MAX_INPUTS` keeps that behaviour unchanged instead of throwing a new NullPointerException in the constructor.

I also considered lowering the limit to the protocol's request maximum of 2000 inputs. That would reject values that encode cleanly today, from 2001 to 2040. The hard limit is the width of the byte-count field, and that is what keeps the frame consistent, so I will enforce that limit and nothing stricter.

On the parsing side the same limit already holds implicitly. `bytecount` is masked to 0..255, so `noInputs > bytecount * 8` rejects anything above 2040. I will note that in the comment there, so a reader can see that both directions accept the same range. I will also extend the `toAPDU()` comment to say why the cast to byte is now safe. Without that note, the cast reads like the bug it used to be.

Some things I will deliberately leave alone. The parser still accepts a byte count larger than the input count needs; the existing comment about the max with 0 says so on purpose. I will not check the function code in `buf[1]`, because the class has no exception for it and the caller probably checks it before constructing. Behaviour for valid frames does not change. Take {1, 2, 2, 5, 0} with noInputs 3: the length is 5 and at least 3, the count is not negative, bytecount is 2, 2 + 3 equals 5, 3 does not exceed 16, and the values come out as true, false, true, the same as before.

Worked through the new lines, the edge cases go like this. {1, 2} with noInputs 3 now throws BadLengthException carrying 2 from the helper, instead of failing on index 2. {} throws BadLengthException carrying 0. {1, 2, 2, 5, 0} with noInputs -1 throws IllegalArgumentException instead of NegativeArraySizeException. `new ReadDiscreteInputsAck(1, new boolean[2048])` throws IllegalArgumentException naming 2048 and 2040, while 2040 values are accepted and encode with `buf[2]` equal to (byte) 255.

Tests should pin down each boundary. A three-byte frame {1, 2, 0} with noInputs 0 still parses to an empty array, and one byte fewer throws BadLengthException. Noinputs -1 throws IllegalArgumentException. A 2040-value reply round-trips through `toAPDU()` and the parsing constructor with `buf[2]` equal to -1 as a signed byte, and 2041 values throw. The existing assertion on {1, 2, 2, 5, 0} must keep passing unchanged.

@@ -14,24 +14,46 @@
 
     private final boolean values[];
 
+    // The byte count field is a single byte, so one reply carries at most 255 bytes of 8 inputs.
+    private static final int MAX_INPUTS = 255 * 8;
+
+    // Slave id, function code and byte count come before any data byte.
+    private static final int HEADER_LENGTH = 3;
+
     public ReadDiscreteInputsAck(int slaveId, boolean[] values) {
         super(slaveId);
+        // Beyond MAX_INPUTS the byte count would not fit its single byte and toAPDU() would write
+        // a truncated count that no longer matches the data bytes.
+        if (values != null && values.length > MAX_INPUTS) {
+            throw new IllegalArgumentException("Too many values for one reply: "
+                    + values.length + " (at most " + MAX_INPUTS + ")");
+        }
         this.values = values;
     }
 
     public ReadDiscreteInputsAck(byte buf[], int noInputs) throws ModbusInternalException {
-        super(buf[0] & 0xFF);
+        super(readSlaveId(buf));
+
+        // A negative count is a caller error rather than a bad frame, and would otherwise end in
+        // a NegativeArraySizeException below.
+        if (noInputs < 0) {
+            throw new IllegalArgumentException("Number of inputs must not be negative: "
+                    + noInputs);
+        }
 
         // Masking with 0xFF turns the signed byte into a count from 0 to 255.
         int bytecount = buf[2];
         bytecount &= 0xFF;
 
-        // Exactly three header bytes plus bytecount data bytes, with no trailing bytes allowed.
-        if (bytecount + 3 != buf.length) {
+        // Exactly HEADER_LENGTH header bytes plus bytecount data bytes, with no trailing bytes
+        // allowed.
+        if (bytecount + HEADER_LENGTH != buf.length) {
             throw new BadLengthException(buf.length);
         }
 
         // More inputs than the data bits can hold is rejected; fewer leaves the spare bits unread.
+        // As bytecount is at most 255, this also caps noInputs at MAX_INPUTS, the same limit the
+        // other constructor enforces.
         if (noInputs > bytecount * 8) {
             throw new BadLengthException(buf.length);
         }
@@ -49,10 +71,20 @@
 
     }
 
+    // Reads the slave id for the super() call, which has to come before any other statement, so a
+    // frame too short to hold the header is rejected here instead of failing on buf[0] or buf[2].
+    private static int readSlaveId(byte buf[]) throws BadLengthException {
+        if (buf.length < HEADER_LENGTH) {
+            throw new BadLengthException(buf.length);
+        }
+        return buf[0] & 0xFF;
+    }
+
     @Override
     public byte[] toAPDU() {
         // Rounds up to whole bytes: 12 values give 1 + 1 = 2, and the last byte gets 12 % 8 = 4
-        // bits.
+        // bits. The constructor keeps values.length within MAX_INPUTS, so bytecount never exceeds
+        // 255 and survives the cast to byte below.
         int bytecount = (values.length / 8)
                 + ((values.length % 8 != 0) ? 1 : 0);
         byte buf[] = new byte[3 + bytecount];
